The ApkFile test covers only a zip with a single entry, a single backward seek and one open/close cycle. Nothing checks that an ApkFile can close one entry and open another in the same archive, that a forward seek lands where it should, or that a read ending exactly at the end of an entry copies the right bytes. The fake native memory and its copy log are static and never reset, so a second test would inherit the first one's state. I want the test to cover a two-entry archive with these cases, with each test starting from clean memory.

The test plays the native side of ApkFile. It builds a zip in a temporary folder holding one entry of 12000 seeded random bytes and calls the private methods by name through reflection. The NativeMemory shadow stands in for memcpy: it copies each chunk into a static 20000-byte array and logs "ptr:size" into a static list. Everything the test checks is in one method: Open and the static Size on a present and an absent entry, a 10000-byte Read at pointer 100 split into 4096, 4096 and 1808, Tell, a Seek back to 5000, a 100-byte Read at pointer 0, and Close.

What it leaves out sits squarely in ApkFile's job. The native side opens many assets through one archive, so the same ApkFile closing one entry and opening another matters, and no test does that. The only seek goes backwards, from 10000 to 5000; a forward seek past data not yet read is a separate path, probably a skip on the entry stream rather than a reopen, and it is untested. No read ends exactly at the end of an entry, and the static Size is only ever asked about one real entry, so it cannot show that it reports each entry's own size.

A second test method runs into the shadow's design. NativeMemory.memory and NativeMemory.copies are static and nothing clears them. The existing assertEquals on the copy log compares the whole list, so if another test ran first and left entries there, the comparison with exactly "100:4096", "4196:4096", "8292:1808" would fail depending on test order. The first thing needed is a @Before method that fills memory with zeros and clears copies. I prefer that to making the fields instance fields, because Robolectric creates the shadow instance itself and the test has no simple handle on it; a reset keeps the static fields the test already reads.

Building the zip inline works for one entry but would be copied for a second test with two entries. I will pull it into a writeZip helper that takes an array of names and the matching contents as varargs, and a randomBytes helper that takes a size and a seed. The comment about the fixed seed moves to randomBytes' javadoc, since that is where the seeding now happens. The existing test calls randomBytes(12000, 7) and writes the same single entry, so it produces exactly the same bytes as before and its numbers stay valid.

The new test writes "assets/data.bin" with the same 12000 bytes from seed 7 and "assets/more.bin" with 3000 bytes from seed 11. The static Size must then give 12000L and 3000L for the two names, which is the first check that it really looks the entry up rather than returning something that happens to equal the only entry.

For the forward seek, the test opens data.bin, seeks to 11000L and expects Tell to give 11000L. A Read of 1000 at pointer 0 is smaller than the 4096-byte buffer described in the existing comment, so it should be a single chunk, and the copy log after it should be exactly ["0:1000"]. The bytes in memory[0..1000) must equal first[11000..12000), and Tell must then be 12000L, the entry's end. That read finishes exactly at the end of the entry, which pins down that the last bytes arrive intact and that the position is advanced by the full count.

Then the test closes and opens more.bin on the same ApkFile. Size must give 3000L, and Tell should give 0L for a freshly opened entry; that it starts at zero is probably so, given how Tell counts from the start of the entry in the first test, but it is one of the assumptions this test now fixes. A Read of 3000 at pointer 2000 is again below 4096, so the log should become ["0:1000", "2000:3000"] and memory[2000..5000) must equal the second entry's bytes. Putting it at 2000 keeps it clear of the earlier 1000 bytes, so both can be checked without one overwriting the other, and a mix-up in which entry is being read would show as a mismatch against seed 11's bytes rather than passing by accident. A final Close must return true.

I also want to sharpen the existing test a little. After the seek back to 5000 and the 100-byte Read, it checks the bytes but not how they were copied. With the log now reliably clean at the start, the full list after that read is known: the three earlier chunks followed by "0:100". Asserting it shows that a read after a seek is still one chunk at the given pointer. This only adds a check and loosens none.

The edge cases I take care over are ordering and reuse. Because TemporaryFolder is a per-test rule, calling folder.newFile("package.zip") inside writeZip in each test never collides. Because the reset runs before every test, neither test's log comparisons depend on which runs first. The shadow class stays the same, so Robolectric's replacement of memcpy is unchanged.

To show the effect with values: today, if the new test ran before readsSeeksAndSizesOneEntry, copies would already hold "0:1000" and "2000:3000" when the first test compares its log, and the three-element comparison would fail on a five-element list. With the reset, the first test sees exactly its three chunks, and the new test sees exactly its two, whatever the order JUnit picks.

The header comment describes a zip holding one entry and a single test, so it has to change to mention both archives and the reset before each test. The import for org.junit.Before is the only new import; Random, Arrays, ZipOutputStream and the rest are already used. Nothing outside the test file depends on it, and the ApkFile methods are called with the same names and argument counts as before, so the reflective call helper needs no change.

@@ -1,8 +1,9 @@
 /*
- * Exercises ApkFile by calling its private methods through reflection, as native code would, on a
- * zip that holds one entry of 12000 seeded random bytes. The NativeMemory shadow replaces memcpy:
- * it copies each chunk into a static byte array and logs its pointer and size, so the test can
- * check both how Read splits its copies and which bytes reached which offset.
+ * Exercises ApkFile by calling its private methods through reflection, as native code would, on
+ * zips of seeded random bytes: one entry of 12000 bytes, and that entry beside a second of 3000.
+ * The NativeMemory shadow replaces memcpy: it copies each chunk into a static byte array and logs
+ * its pointer and size, so the tests can check both how Read splits its copies and which bytes
+ * reached which offset. That array and log are cleared before each test.
  */
 package com.unity3d.player;
 
@@ -20,6 +21,7 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,17 +50,17 @@
 		}
 	}
 
+	/** Empties the static memory and copy log, so no test sees what another one copied. */
+	@Before
+	public void clearNativeMemory() {
+		Arrays.fill(NativeMemory.memory, (byte) 0);
+		NativeMemory.copies.clear();
+	}
+
 	@Test
 	public void readsSeeksAndSizesOneEntry() throws Exception {
-		byte[] data = new byte[12000];
-		// A fixed seed gives the same bytes on every run.
-		new Random(7).nextBytes(data);
-		File zipFile = folder.newFile("package.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-			out.putNextEntry(new ZipEntry("assets/data.bin"));
-			out.write(data);
-		}
-		ZipFile zip = new ZipFile(zipFile);
+		byte[] data = randomBytes(12000, 7);
+		ZipFile zip = new ZipFile(writeZip(new String[] {"assets/data.bin"}, data));
 		ApkFile apk = new ApkFile(zip);
 
 		// An unknown entry fails Open and gets -1 from the static Size, which takes the zip and
@@ -82,7 +84,60 @@
 		assertEquals(5000L, call(apk, "Tell"));
 		assertEquals(100, call(apk, "Read", 0, 100));
 		assertArrayEquals(Arrays.copyOfRange(data, 5000, 5100), Arrays.copyOfRange(NativeMemory.memory, 0, 100));
+		assertEquals(Arrays.asList("100:4096", "4196:4096", "8292:1808", "0:100"), NativeMemory.copies);
 		assertEquals(true, call(apk, "Close"));
+	}
+
+	@Test
+	public void switchesEntriesAndSeeksForward() throws Exception {
+		byte[] first = randomBytes(12000, 7);
+		byte[] second = randomBytes(3000, 11);
+		ZipFile zip = new ZipFile(writeZip(new String[] {"assets/data.bin", "assets/more.bin"}, first, second));
+		ApkFile apk = new ApkFile(zip);
+
+		// The static Size reports each entry's own size.
+		assertEquals(12000L, call(null, "Size", zip, "assets/data.bin"));
+		assertEquals(3000L, call(null, "Size", zip, "assets/more.bin"));
+
+		// A forward seek to 11000 leaves 1000 bytes, read in one chunk up to the end of the entry.
+		assertEquals(true, call(apk, "Open", "assets/data.bin"));
+		assertEquals(true, call(apk, "Seek", 11000L));
+		assertEquals(11000L, call(apk, "Tell"));
+		assertEquals(1000, call(apk, "Read", 0, 1000));
+		assertEquals(Arrays.asList("0:1000"), NativeMemory.copies);
+		assertArrayEquals(Arrays.copyOfRange(first, 11000, 12000), Arrays.copyOfRange(NativeMemory.memory, 0, 1000));
+		assertEquals(12000L, call(apk, "Tell"));
+		assertEquals(true, call(apk, "Close"));
+
+		// The same ApkFile then opens the second entry from its start; reading it at 2000 keeps the
+		// earlier 1000 bytes intact.
+		assertEquals(true, call(apk, "Open", "assets/more.bin"));
+		assertEquals(3000L, call(apk, "Size"));
+		assertEquals(0L, call(apk, "Tell"));
+		assertEquals(3000, call(apk, "Read", 2000, 3000));
+		assertEquals(Arrays.asList("0:1000", "2000:3000"), NativeMemory.copies);
+		assertArrayEquals(second, Arrays.copyOfRange(NativeMemory.memory, 2000, 5000));
+		assertArrayEquals(Arrays.copyOfRange(first, 11000, 12000), Arrays.copyOfRange(NativeMemory.memory, 0, 1000));
+		assertEquals(true, call(apk, "Close"));
+	}
+
+	/** Returns size bytes drawn from a fixed seed, so they are the same on every run. */
+	private static byte[] randomBytes(int size, long seed) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/** Writes a zip holding each name with the matching contents, in order. */
+	private File writeZip(String[] names, byte[]... contents) throws Exception {
+		File zipFile = folder.newFile("package.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+			for (int i = 0; i < names.length; i++) {
+				out.putNextEntry(new ZipEntry(names[i]));
+				out.write(contents[i]);
+			}
+		}
+		return zipFile;
 	}
 
 	/** Calls a private method of ApkFile by name, as JNI does; a null target calls a static one. */
